The quote screen always opens on the quote tab, so there is no way to send a user straight to the renewal tab. Launchers should be able to pick the starting page with a "tab" intent extra (0 for quote, 1 for renewal). This should work both on first launch and when the activity is reused through a new intent. A missing or out-of-range value should keep today's behaviour.

Right now onCreate builds the pager, reads the "TAG" and "insurancePackage" extras and hands the package to the quote tab. It never touches the pager's current item, so the screen always starts on position 0, the quote tab. onNewIntent reads only the package and passes it to quoteFromCustomPackage, so the page also stays wherever the user left it. A caller that wants the renewal quote has to rely on the user swiping across. The activity already reacts to the current page in several places, such as the picker routing and onActivityResult, so choosing the page up front fits the screen's job.

I want one small private helper that reads an int "tab" extra and, only when it names a real page, calls setCurrentItem on pagerAutoInfo. I call it from both onCreate and onNewIntent. For the bounds I use mAdapter.getCount() instead of a hard-coded 2, so the check follows TITLES. An adapter-based approach, such as having getItem decide the page, would not work, because getItem only builds fragments. The ViewPager is the thing that owns the selected page.

For edge cases, the default when the extra is missing is -1, which fails the range check. Existing launches therefore keep opening on page 0, and a reused activity keeps its current page. Negative values and values of 2 or more are also ignored, not clamped, so a bad caller cannot land on an unexpected tab. In onNewIntent I switch the page before the try block, so a failure inside quoteFromCustomPackage does not stop the switch. The package is still always given to the quote tab, as it is today. A test should start the activity with "tab" set to 1 and assert that pagerAutoInfo shows item 1. It should then start it with "tab" set to 5, or without the extra, and assert item 0. It should also deliver a new intent with "tab" set to 1 and check the page change.

For example, an intent carrying "tab"=1 now opens on the quote tab at position 0, and afterwards opens on the renewal tab at position 1. An intent carrying "tab"=2 opens on position 0 both before and after, because 2 is not below getCount(), which is 2.

@@ -102,6 +102,18 @@
             ins = JsonParser.parserInsurancePackage(insPackage);
         }
         ((TabQuote) mAdapter.getItem(0)).setInsurancePackage(ins,TAG);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Switches the pager to the page named by the "tab" intent extra (0 quote, 1 renewal); a
+     * missing extra or a value outside the adapter's pages leaves the current page as it is.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra("tab", -1);
+        if (tab >= 0 && tab < mAdapter.getCount()) {
+            pagerAutoInfo.setCurrentItem(tab);
+        }
     }
 
     private void findViews() {
@@ -441,6 +453,8 @@
         setIntent(intent);
         Intent in = getIntent();
         InsurancePackage insurancePackage = (InsurancePackage) in.getSerializableExtra("insurancePackage");
+        // The page is switched first so a failure while quoting below cannot keep it from changing.
+        selectTabFromIntent(in);
         // Any exception thrown while quoting from the new package is printed and swallowed, and
         // the activity stays open.
         try {
